The list filter switches do not always save what they show. Each switch stores its value only through a click listener, but a SwitchCompat can also be flipped by dragging its thumb, and a drag does not count as a click. The switch then shows the new position while the stored preference keeps the old one, and the next time the screen opens the switch jumps back. Every way of changing a switch should be saved at once. What the preferences hold should be the only thing the screen shows, including after the fragment is recreated.

Today onCreateView finds seven SwitchCompat views and gives each its own anonymous View.OnClickListener. Each listener reads isChecked from its switch and commits it under its own key: STARRED_ENABLED, REPEATING_ENABLED, ALL_TASKS_ENABLED, LATER_ENABLED, OVERDUE_ENABLED, COMPLETED_ENABLED and INBOX_REVIEW_ENABLED. After all seven listeners are attached it calls loadPreferences. The comment there relies on setChecked not firing an OnClickListener, so loading the stored values writes nothing back.

The weakness is in how a SwitchCompat changes state. A tap goes through performClick, which toggles the switch and then runs the OnClickListener, so a tap is saved. A SwitchCompat also lets the user grab the thumb and slide it across. When that drag ends, the widget settles its new state by calling setChecked directly, not through performClick, so no OnClickListener runs. The switch then shows the new position and nothing is written. Take STARRED_ENABLED stored as true. The user slides the starred thumb to off, and the switch shows off while the preference still reads true. The user leaves the screen and comes back, loadPreferences reads true, and the switch is on again. Whatever reads STARRED_ENABLED elsewhere also keeps treating the list as enabled. With a tap in the same situation, the listener commits false and everything agrees.

The fix that follows from this is to listen for the state itself and not for the gesture. A CompoundButton.OnCheckedChangeListener runs whenever the checked state actually changes, whatever caused it: a tap, a drag, an accessibility action or a keyboard toggle. It passes the new value as isChecked, so the listener no longer has to reach back into a field to read it. SwitchCompat extends CompoundButton, so this needs only the android.widget.CompoundButton import and nothing from a new library.

This listener does fire on setChecked, so the order in onCreateView has to flip. Today the listeners are attached first and loadPreferences runs last, and that order is safe only because click listeners ignore setChecked. With change listeners, that order would make loadPreferences commit every switch whose stored value differs from the layout's initial checked state. That is one synchronous write for each such switch each time the screen opens. It would also store the computed overdue default as an explicit OVERDUE_ENABLED. That last part is a real change in behaviour. The overdue switch's default is the opposite of SHOW_OVERDUE_IN_TODAY, and it is meant to keep following that key until the user sets OVERDUE_ENABLED. If opening the screen froze the default into storage, a later change to SHOW_OVERDUE_IN_TODAY would no longer move it. So the new order is: find all seven switches, call loadPreferences, and only then attach the listeners. I also mend the file header, which says the switches are loaded after the listeners are attached, and the comment above the loadPreferences call, which argues from OnClickListener.

I considered another route. I could keep the click listeners and add a touch listener to catch the end of a drag. But that means guessing at SwitchCompat's internal drag handling and duplicating it, and it still misses any other path that calls setChecked. I also considered a guard flag set around loadPreferences so the change listeners could be attached first and skip writes while the flag is set. That works, but it adds state, and plain ordering does the same job.

Once the listener body depends only on the key, the seven copy-pasted anonymous classes are the other awkward part of this method. They differ only in the key string and the field they read, and the starred one alone carries the explanatory comment. I am folding them into one private helper, bindSwitch. It takes the switch, the key and the shared SharedPreferences, and attaches a listener that does putBoolean(key, isChecked) and commit. The seven findViewById lines stay, with the same fields and resource ids, and they are grouped together so the order of find, load and bind is easy to read. The comment about commit writing synchronously moves into the helper, where it now covers all seven switches. The "Fetched once and shared by all seven listeners below" comment stays true, because the same preferences object is passed to each bindSwitch call.

Restoring view state needs care. CompoundButton saves its checked state in its own instance state. When the fragment's view is recreated, for example after rotation, the framework calls onRestoreInstanceState on each switch after onCreateView has returned, and that restore goes through setChecked. Today this is harmless because the restore reaches no click listener. In fact the restored view state is part of how the dragged-but-unsaved value can linger across rotation today. With change listeners already attached, a restored state that differs from the freshly loaded preference would be committed. That would let stale view state overwrite a value that may have changed elsewhere since, for instance SHOW_OVERDUE_IN_TODAY moving the overdue default. The clean answer is to make the preferences the only source of truth. bindSwitch calls setSaveEnabled(false) on each switch, so the view neither saves nor restores its checked state, and what loadPreferences reads is what the user sees.

The fields are private and only this file reads them. The fragment is created elsewhere with a plain new ListFilterSettingsFragment(), so nothing outside depends on how the listeners are wired. The keys and their defaults stay exactly as they are. loadPreferences itself stays the same apart from its doc comment, which now states that onCreateView must call it before the listeners are attached. The action bar setup, onOptionsItemSelected and the IS_TABLET handling are untouched.

Here is how a second example plays out. Suppose nothing is stored and the user slides the inbox review thumb to on. Loading gives INBOX_REVIEW_ENABLED false, so the switch starts off. Under the present code the drag leaves the key unset, and reopening shows off again. Under the new code onCheckedChanged fires with isChecked true, and INBOX_REVIEW_ENABLED is committed as true before the listener returns.

Some edge cases need checking. A listener fires only when the state really changes, so a tap that is cancelled, or a drag released back on its starting side, writes nothing. That is fine and avoids a redundant commit. A fast tap still toggles once and commits once, so tap behaviour is unchanged. Any code that calls setChecked on these switches after onCreateView will now persist the value. Inside this file only loadPreferences calls setChecked, and it runs before binding. The switch fields are private, so nothing else should be calling it.

With setSaveEnabled(false) the switch no longer restores its own state. That is the intent, but it matters in one case: a change still unsaved at the moment of recreation. Under the new code no such case exists, because every change is committed synchronously in the listener.

A test should pin down several things. Dragging a switch, or driving it with setChecked after the view is created, must store the new value under the matching key. Opening the screen must write nothing: with SHOW_OVERDUE_IN_TODAY stored false and OVERDUE_ENABLED unset, OVERDUE_ENABLED has to remain absent after onCreateView, and the overdue switch has to show on. A test should also recreate the view after a stored value is changed behind the screen's back, and check that the switch shows the stored value rather than the value it had before recreation. Tapping each of the seven switches should still commit exactly its own key.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen of seven on/off switches that choose which task lists are enabled, and
  * stores each choice as a boolean in the settings preferences returned by TaskUtils. onCreateView
- * finds every switch and attaches a click listener to it, then calls loadPreferences to set each
- * switch from its stored value, so the switches must be found before loading. A click commits only
- * the key of the clicked switch. On phones the fragment sets up the action bar and answers the Up
+ * finds every switch, calls loadPreferences to set each switch from its stored value, and only then
+ * attaches a checked-change listener to each, so loading writes nothing back. Every change of a
+ * switch, whether tapped or dragged by its thumb, commits only the key of that switch. The switches
+ * keep no view state of their own, so the stored values are always what they show. On phones the
+ * fragment sets up the action bar and answers the Up
  * button by swapping itself for the settings list; on tablets (the IS_TABLET argument) both are
  * skipped.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -94,89 +97,53 @@
         final SharedPreferences preferences = TaskUtils.getSettingsPreferences(context);
 
         starredSwitch = layout.findViewById(R.id.starred_enable_switch);
-        starredSwitch.setOnClickListener(new View.OnClickListener() {
+        repeatingSwitch = layout.findViewById(R.id.repeating_enable_switch);
+        allTasksSwitch = layout.findViewById(R.id.all_tasks_enable_switch);
+        laterSwitch = layout.findViewById(R.id.later_enable_switch);
+        overdueSwitch = layout.findViewById(R.id.overdue_enable_switch);
+        completedSwitch = layout.findViewById(R.id.completed_enable_switch);
+        inboxReviewSwitch = layout.findViewById(R.id.inbox_review_enable_switch);
+
+        // Runs before any listener is attached; setChecked fires an OnCheckedChangeListener, so
+        // loading first keeps the stored values (and the computed overdue default) from being
+        // written back.
+        loadPreferences(layout);
+
+        bindSwitch(starredSwitch, "STARRED_ENABLED", preferences);
+        bindSwitch(repeatingSwitch, "REPEATING_ENABLED", preferences);
+        bindSwitch(allTasksSwitch, "ALL_TASKS_ENABLED", preferences);
+        bindSwitch(laterSwitch, "LATER_ENABLED", preferences);
+        bindSwitch(overdueSwitch, "OVERDUE_ENABLED", preferences);
+        bindSwitch(completedSwitch, "COMPLETED_ENABLED", preferences);
+        bindSwitch(inboxReviewSwitch, "INBOX_REVIEW_ENABLED", preferences);
+
+        return layout;
+    }
+
+    /**
+     * Stores the switch's state under key whenever it changes, whether the switch was tapped or its
+     * thumb was dragged; a drag settles through setChecked and never reaches an OnClickListener.
+     */
+    private void bindSwitch (SwitchCompat toggle, final String key, final SharedPreferences preferences) {
+        // The switch neither saves nor restores its own checked state, so after the view is
+        // recreated it shows the stored value from loadPreferences and a restore cannot write a
+        // stale value back.
+        toggle.setSaveEnabled(false);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick (View v) {
-                // The switch has already toggled when onClick runs, so isChecked gives the new
-                // value; commit writes synchronously, so the value is stored before the handler
-                // returns.
+            public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+                // commit writes synchronously, so the value is stored before the handler returns.
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("STARRED_ENABLED", starredSwitch.isChecked());
+                editor.putBoolean(key, isChecked);
                 editor.commit();
             }
         });
-
-        repeatingSwitch = layout.findViewById(R.id.repeating_enable_switch);
-        repeatingSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("REPEATING_ENABLED", repeatingSwitch.isChecked());
-                editor.commit();
-            }
-        });
-
-        allTasksSwitch = layout.findViewById(R.id.all_tasks_enable_switch);
-        allTasksSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("ALL_TASKS_ENABLED", allTasksSwitch.isChecked());
-                editor.commit();
-            }
-        });
-
-        laterSwitch = layout.findViewById(R.id.later_enable_switch);
-        laterSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("LATER_ENABLED", laterSwitch.isChecked());
-                editor.commit();
-            }
-        });
-
-        overdueSwitch = layout.findViewById(R.id.overdue_enable_switch);
-        overdueSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("OVERDUE_ENABLED", overdueSwitch.isChecked());
-                editor.commit();
-            }
-        });
-
-        completedSwitch = layout.findViewById(R.id.completed_enable_switch);
-        completedSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("COMPLETED_ENABLED", completedSwitch.isChecked());
-                editor.commit();
-            }
-        });
-
-        inboxReviewSwitch = layout.findViewById(R.id.inbox_review_enable_switch);
-        inboxReviewSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("INBOX_REVIEW_ENABLED", inboxReviewSwitch.isChecked());
-                editor.commit();
-            }
-        });
-
-
-        // Runs after every listener is attached; setChecked does not fire an OnClickListener, so
-        // loading stored values writes nothing back.
-        loadPreferences(layout);
-
-        return layout;
     }
 
     /**
      * Sets each switch from its stored value. Most keys default to true when never saved;
-     * INBOX_REVIEW_ENABLED defaults to false.
+     * INBOX_REVIEW_ENABLED defaults to false. Must run before bindSwitch attaches the change
+     * listeners, or every setChecked below that changes a switch would be saved.
      */
     private void loadPreferences (View layout) {
         SharedPreferences preferences = TaskUtils.getSettingsPreferences(context);
